Binding the overview panel relies on a labeled block with `break` statements, so a missing view jumps to error-reporting code at the bottom of the method. This is hard to follow, and adding a view means repeating the jump pattern. The lookups should read as straight-line code. A missing view must still throw the same exception with the same message, and the lookup order must stay the same.

Today `bind` wraps its lookups in a labeled block named `missingId`. Before each lookup it stores the ID in a shared local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it does `break missingId`, landing on two lines after the block. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` reading "Missing required view with ID: " plus that name. The success path returns from inside the block. It works, but it reads badly. The throw sits far from the lookup that triggers it, and correctness depends on `id` being reassigned before every lookup. A new view whose ID assignment is forgotten would report the wrong name. The labeled break is a rare construct that most readers have to stop and decode.

The code already has what a clearer form needs. The null check and the message construction are the same for every child. I plan a private static generic helper that takes `rootView` and an ID, calls `findChildViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes three statements in sequence ahead of its return: look up the actions view, bind it through `OverviewActionsContainerBinding.bind`, then look up `overview_panel`. The ID sits next to the call that uses it. I considered keeping the shared `id` local and only flattening the control flow with early throws. That would duplicate the message construction at each site, which is worse than the labeled block.

Behaviour must stay the same, so the order matters. The nested `OverviewActionsContainerBinding.bind` still runs before `overview_panel` is looked up. A root missing both a child inside the actions view and the panel therefore still fails on the inner child first. The helper's type parameter erases to `View`, so the cast to `LauncherRecentsView` happens at the assignment in `bind`, just as it does today. A wrong view type still throws `ClassCastException` at that point. The helper is private and the public signatures of `inflate` and `bind` do not change. `inflate` still passes `parent` to `bind`, so callers that inflate into the activity's content view, or into a test parent whose identity is checked against `getRoot()` and the children's parents, see no difference. The comment that says bind "Stops at the first missing child view" still holds and moves to sit above the sequential calls.

Take a root with `overview_actions_view` but no `overview_panel`. Now, the actions view is found and bound, `id` becomes `R.id.overview_panel`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `overview_panel`, such as "com.android.launcher3:id/overview_panel". With the helper, the second call finds null and throws that same message directly. A root holding neither view fails on `overview_actions_view` in both versions, and the panel is never looked up.

A test should inflate the layout into a parent without the panel and check that the exception message names `overview_panel`. It should also check that a complete layout still binds with the parent as root.

@@ -45,6 +45,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OverviewPanelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -62,28 +75,15 @@
   @NonNull
   public static OverviewPanelBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.overview_actions_view;
-      View overviewActionsView = ViewBindings.findChildViewById(rootView, id);
-      if (overviewActionsView == null) {
-        break missingId;
-      }
-      // A missing child inside the actions view throws from this nested bind, naming that child's
-      // ID, before overview_panel is looked up; an actions view that is not an OverviewActionsView
-      // fails the cast there.
-      OverviewActionsContainerBinding binding_overviewActionsView = OverviewActionsContainerBinding.bind(overviewActionsView);
+    View overviewActionsView = requireChildViewById(rootView, R.id.overview_actions_view);
+    // A missing child inside the actions view throws from this nested bind, naming that child's
+    // ID, before overview_panel is looked up; an actions view that is not an OverviewActionsView
+    // fails the cast there.
+    OverviewActionsContainerBinding binding_overviewActionsView = OverviewActionsContainerBinding.bind(overviewActionsView);
 
-      id = R.id.overview_panel;
-      LauncherRecentsView overviewPanel = ViewBindings.findChildViewById(rootView, id);
-      if (overviewPanel == null) {
-        break missingId;
-      }
+    LauncherRecentsView overviewPanel = requireChildViewById(rootView, R.id.overview_panel);
 
-      // rootView is stored without a cast, so any View that holds both IDs can be bound.
-      return new OverviewPanelBinding(rootView, binding_overviewActionsView, overviewPanel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is stored without a cast, so any View that holds both IDs can be bound.
+    return new OverviewPanelBinding(rootView, binding_overviewActionsView, overviewPanel);
   }
 }
